The quote pager gives no trace of what it does with interstitial ads or favorites. When a twelfth count arrives and no ad is ready, the round passes silently. A failed ad load leaves nothing behind either, and neither does a favorite toggle that drops a page or closes the pager. When a tester asks why an ad didn't appear or why the pager suddenly went back, logcat shows nothing. The pager should write short debug messages at these decision points so that ad pacing and favorite changes can be followed while the app runs.

The fragment makes a few decisions that change what the user sees, and it makes all of them silently. `maybeShowAd` resets `clickCount` to 0 when it reaches 12. It then calls `interstitialAd.show()` only if `isLoaded()` is true, and otherwise does nothing. The `AdListener` attached in `setupViews` overrides only `onAdClosed`, which calls `loadAd()` again. `toggleFavorite` either flips a quote's flag or removes the quote from `quotes`, rebuilds the pages, and calls `activity.onBackPressed()` once the list is empty. None of these branches writes anything to the log.

The ad path is where this hurts most. A load that fails never reaches the listener, because there is no `onAdFailedToLoad` override. The only place a new load starts after the first one in `setupViews` is `onAdClosed`, and that runs only after an ad has been shown. So one failed load probably means no interstitial for the rest of this fragment's life. Every later twelfth count then takes the silent "not loaded" branch. From the outside this looks the same as "the counter is broken", and nothing in logcat tells the two apart. I'm not changing the retry behaviour here. The goal is to make it visible, so that whoever looks next can see a failure followed by skipped rounds instead of guessing.

I'll use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging facility, and nothing in the file suggests another logger. The calls go in at `Log.d` level because they describe normal flow. The one exception is the failed load, which gets `Log.w` because it is the case that quietly disables ads.

In the `AdListener` I add `onAdLoaded` and `onAdFailedToLoad(int errorCode)` overrides next to `onAdClosed`. Each calls its super method first, as `onAdClosed` already does. `onAdClosed` also gets a line saying the next ad is being requested. The `int` form of `onAdFailedToLoad` matches the `InterstitialAd` and `AdListener` classes the file already imports. Logging the error code is enough to tell "no fill" apart from a network or configuration problem, without inventing any mapping of codes to text.

In `maybeShowAd` the check at 12 keeps its meaning exactly. Inside it I log whether the interstitial was shown or whether the round was skipped because nothing was loaded. The existing comment already says an unloaded round just passes and counting starts over, so that comment stays true. I'm deliberately not logging every increment of `clickCount` in `onPageSelected` and `showNext`. A forward tap that changes the page counts twice, so a busy session would flood the log with near-duplicate lines, while the outcome at 12 is the part that explains what the user saw.

In `toggleFavorite` I log which quote id at which position was favorited or unfavorited. In favorites-only mode I also log that the quote is being removed, since that shifts the following quotes down by one index. When the list ends up empty I log that the pager is being left before `activity.onBackPressed()` runs. For the removal case the id has to be read before `quotes.remove(position)`, so that log line sits above the removal. The repository calls, the flag changes, `notifyDataSetChanged` and the back navigation all stay in the same order.

Take one example. In favorites-only mode with three favorites, the user unfavorites position 1. Today the quote is removed, two pages remain, and nothing is logged. With the new lines, the same state change happens and logcat gains a debug line naming the id at position 1 and saying it is being removed from the favorites list. In a second example the first ad load fails with error code 3. Today twelve swipes later the round is skipped with no trace. Afterwards there is a warning carrying code 3, and twelve counts later a debug line says the count reached 12 with no interstitial loaded.

Callers are unaffected. `newInstance(quotes, position, favoritesOnly)`, which the list fragment uses, keeps its signature and behaviour. Every public method keeps its name and contract. The new `TAG` is private, and the only new import is `android.util.Log`. No ad unit id, request contents or stored favorite format changes. The ad request built in `loadAd` stays exactly as it is.

One edge case matters. `getId()` is concatenated into a string, which works whatever type it returns. In the non-removal branches I still read through `quotes.get(position)` as the surrounding code does, so I don't have to introduce a local of an assumed type. The logs add no null risk beyond what the existing lines already carry, because they only touch objects the adjacent statements already dereference.

A test should pin down that toggling behaviour is unchanged with logging in place. Unfavoriting in favorites-only mode still shrinks the list by one. Unfavoriting in the full list still sets "NO". Removing the last favorite still triggers back navigation. For ads, a test can drive `maybeShowAd` to 12 with a stubbed interstitial that reports not loaded. It should then assert that `clickCount` is back to 0 and `show()` was never called, the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * starting at the provided {@param startPosition}
  */
 public class QuotePagerFragment extends BaseQuoteFragment implements QuoteActionListener, View.OnClickListener {
+
+    private static final String TAG = "QuotePagerFragment";
 
     private int startPosition;
     private QuotePagerAdapter pagerAdapter;
@@ -91,12 +94,18 @@
         if (quotes.get(position).getFavorite().equalsIgnoreCase("YES")) {
             repository.updateFavorite(quotes.get(position).getId(), false);
             if (isFavoritesOnly()) {
+                Log.d(TAG, "Unfavorited quote " + quotes.get(position).getId() + " at position "
+                        + position + "; removing it from the favorites list");
                 quotes.remove(position);
             } else {
+                Log.d(TAG, "Unfavorited quote " + quotes.get(position).getId() + " at position "
+                        + position);
                 quotes.get(position).setFavorite("NO");
             }
         } else {
             repository.updateFavorite(quotes.get(position).getId(), true);
+            Log.d(TAG, "Favorited quote " + quotes.get(position).getId() + " at position "
+                    + position);
             quotes.get(position).setFavorite("YES");
         }
 
@@ -106,6 +115,7 @@
 
         // Removing the last favorite leaves nothing to page through, so the fragment goes back.
         if (quotes.isEmpty()) {
+            Log.d(TAG, "No quotes left after toggling favorite; leaving the pager");
             activity.onBackPressed();
         }
     }
@@ -115,8 +125,21 @@
         interstitialAd.setAdUnitId(getString(R.string.full_add));
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed; requesting the next one");
                 // Load the next Ad.
                 loadAd();
             }
@@ -232,7 +255,10 @@
         if (this.clickCount == 12) {
             this.clickCount = 0;
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "Count reached 12; showing interstitial");
                 interstitialAd.show();
+            } else {
+                Log.d(TAG, "Count reached 12 but no interstitial is loaded; skipping this round");
             }
         }
     }
